Paging in the search results list of this fragment never notices the end of the results. A short or empty page looks the same as a full one, so the footer keeps offering "load more" and keeps fetching pages that cannot exist. The offset is bookkeeping-by-guess: it moves before the request and is rolled back on error, which goes wrong when a refresh happens while a page is loading, and a late page from the old list can be appended to the new one. Paging should stop at the real end of the list, move forward only when a page actually arrives, and ignore responses that belong to a list that has since been refreshed.

Today the fragment loads a first page in loadListData and further pages in loadMoreData, both driven by the pull-to-refresh layout. loadListData resets pageOffset to 0 and fires a request. loadMoreData first does pageOffset += 20 and then builds the URL from the new value. On error it undoes the step with pageOffset -= 20. The success handlers call finishRefresh(true) or finishLoadMore(true) before they parse anything, and nothing ever tells the layout that the list has run out.

That causes three concrete problems. First, there is no end of list. If the server returns 7 items for a page, the footer is released with success and the next pull asks for offset 40, which yields an empty page, after which the user can keep pulling forever, each time sending a larger offset. The same holds for a first page of 5 items: the footer is still armed even though the list is plainly complete.

Second, the offset arithmetic assumes that nothing else touches pageOffset while a page is in flight. That is not true. A refresh sets pageOffset to 0. If a load-more request started before it then fails, onError subtracts 20 and pageOffset becomes -20. The next load more then asks for offset 0 again and duplicates the first page. If that request succeeds instead, its items are appended to the freshly refreshed listmap, even though they belong to the old list.

Third, the success handlers report success before parsing. When the decoded key is missing from the response, listmap (or morelistmap) ends up null. The refresh path then builds an adapter around a null list, and the load-more path throws in addAll. In both cases the spinner has already been finished as successful, and in the load-more case the offset has already been advanced past a page that never arrived.

I want one consistent paging model rather than patches around each symptom. pageOffset should mean "the offset of the last page that loaded successfully". loadMoreData then computes the next offset as pageOffset + PAGE_SIZE into a local nextOffset, sends that, and writes it back into pageOffset only inside onSuccess, once the page has been parsed. The rollback in onError disappears, because there is nothing to roll back. With full pages this sends exactly the same numbers as before: after a refresh pageOffset is 0, so the first load more asks for 20, then 40, and so on. The request format a server depends on is therefore unchanged. I keep the page size in a single PAGE_SIZE constant of 20, because the same number now drives both the offset step and the end-of-list test.

I considered deriving the next offset from listmap.size() instead. It looks natural, but it would change the offsets sent whenever the server returns a page of a different size than 20. Today the code clearly assumes steps of 20, and I do not want to change what the server receives. Advancing by PAGE_SIZE on success keeps the wire behaviour identical for every page that is actually requested.

End of list follows from the page size. A first page with fewer than PAGE_SIZE items finishes with finishRefreshWithNoMoreData(). A later page with fewer than PAGE_SIZE items, including an empty one, finishes with finishLoadMoreWithNoMoreData(). Both exist on the refresh layout that binding.getRoot() returns, since the same object already takes finishRefresh and finishLoadMore. A new refresh has to re-arm the footer, so loadListData calls setNoMoreData(false) right after resetting the offset. Otherwise a keyword that once ran out would never page again after a pull-to-refresh. A first page of exactly 20 items keeps the footer enabled. If the next page is then empty, that page is the one that reports the end, which is correct.

For stale responses I add a listGeneration counter. loadListData takes final int generation = ++listGeneration, and loadMoreData captures the current value. The anonymous callbacks compare their captured value with the field. A refresh response from an older refresh simply returns. The newer refresh is still running and will finish the header itself, and for the same reason the refresh onError only calls finishRefresh(false) when its generation is still current. An outdated load-more response calls finishLoadMore(false) and returns, so the footer cannot stay stuck, and it touches neither listmap nor pageOffset. A counter is simpler than cancelling requests. The HttpGetRequest/enqueue API in this file exposes no handle that I know to be cancellable, and the counter needs nothing beyond plain fields.

Parsing failures now finish the layout honestly. In the refresh path the parsed list goes into a local items first. If it is null, the handler calls finishRefresh(false) and returns, and the previous listmap and adapter stay on screen. Only a non-null list replaces listmap and gets a new HlxSqAppAdapter. A DataException or NullPointerException in either path now also finishes with failure; before, it was already reported as success. The load-more path does the same with a null items: it calls finishLoadMore(false) and leaves pageOffset unchanged, so the next pull asks for the same page again.

One ordering detail in loadMoreData matters. The adapter lookup went through Objects.requireNonNull only after listmap.addAll had already run. If a load more fires before any refresh has produced an adapter, I do not want the list mutated and the offset advanced before the NullPointerException lands in the catch. So I check the adapter with Objects.requireNonNull before changing any state. I also record insertStart = listmap.size() before addAll and use it for notifyItemRangeInserted, which is clearer than subtracting afterwards. The notification is skipped for an empty page, where it would report a zero-length insert for nothing.

Callers are unaffected. BindingCallback keeps calling the static onLoadMore with the fragment, binding and layout, and SearchActivity keeps constructing the fragment with a keyword. Neither signature changes. The decodeKey helpers and stringDecrypt stay exactly as they are, including their different constants for the two paths. The adapter's item click listener and the item view cache handling stay as they are too.

Two traces show the difference. Suppose the keyword yields 27 results served in pages of 20. Currently the refresh shows 20 and finishes with success. The first load more sends 20, gets 7, and finishes with success. The second sends 40, gets 0, and the user can keep pulling, sending 60 and 80. With the new lines, the refresh shows 20 with finishRefresh(true), the load more sends 20, inserts at positions 20 to 26, sets pageOffset to 20, and calls finishLoadMoreWithNoMoreData(). No further requests are made until the next refresh. Now suppose a load more is in flight when the user refreshes, and that load more then fails. Today pageOffset goes from 0 to -20. With the new lines the failure only releases the footer, pageOffset stays 0, and the next load more asks for 20.

A test should pin down the following. A short first page disables loading more. A short later page disables it after appending. A refresh re-enables it. A failed or unparseable page leaves pageOffset unchanged, so the same offset is requested again. A page that returns after a refresh started neither changes listmap nor moves the offset. With full pages, the sequence of offsets sent stays 20, 40, 60, as it is today.

@@ -31,7 +31,12 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // Number of items the server returns for one page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
+    // Offset of the last page that was loaded successfully
     private int pageOffset = 0;
+    // Incremented on every refresh so that responses belonging to an older list can be dropped
+    private int listGeneration = 0;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
                 @Override
@@ -96,6 +101,8 @@
 
     private void loadListData(FragmentMusicTwoBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         pageOffset = 0; // Reset offset for refresh
+        final int generation = ++listGeneration;  // Any page still loading for the old list becomes outdated
+        binding.getRoot().setNoMoreData(false);  // A new list may have further pages again
         HttpGetRequest request = new HttpGetRequest();
         request.url = stringDecrypt("", 48) + keyword;
         request.build().enqueue(new ResponseCallback(1) {
@@ -124,8 +131,10 @@
 
             @Override
             public void onSuccess(int id, Object data) {
+                if (generation != listGeneration) {
+                    return;  // A newer refresh has started; this response belongs to an outdated list
+                }
                 String response = (String) data;  // Cast the input data (originally Object type)
-                binding.getRoot().finishRefresh(true);  // Complete the refresh operation and pass true to indicate success
 
                 try {
                     // First, create an instance of the JSON parser
@@ -135,8 +144,14 @@
                     HashMap<String, Object> resultMap = parser.fromJson(response, new MapTypeToken().type);
 
                     // Then convert the JSON array under the decoded key to a list of maps
-                    listmap = parser.fromJson(parser.toJson(resultMap.get(decodeKey())),
+                    ArrayList<HashMap<String, Object>> items = parser.fromJson(parser.toJson(resultMap.get(decodeKey())),
                             new MapListTypeToken().type);
+                    if (items == null) {
+                        // The response carries no list; keep showing the current one and report the failure
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
+                    listmap = items;
 
                     // Start the delayed animation for the TransitionManager
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -149,23 +164,34 @@
 
                     binding.rv.setAdapter(adapter);  // Set the adapter to RecyclerView
 
+                    // A first page shorter than a full page means there is nothing more to load
+                    if (listmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);  // Complete the refresh operation and pass true to indicate success
+                    }
                 } catch (DataException | NullPointerException e) {
                     e.printStackTrace();  // Print the stack trace for debugging
+                    binding.getRoot().finishRefresh(false);
                 }
             }
             @Override
             public void onError(Exception e) {
-                binding.getRoot().finishRefresh(false);
+                if (generation == listGeneration) {
+                    binding.getRoot().finishRefresh(false);
+                }
             }
         });
     }
 
     private void loadMoreData(FragmentMusicTwoBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout callback) {
-        pageOffset += 20;  // Increase the offset by 20 to load more data
+        // The next page starts one page after the last one that loaded; pageOffset itself only moves on success
+        final int nextOffset = pageOffset + PAGE_SIZE;
+        final int generation = listGeneration;  // Remember which list this page belongs to
         
-        // Create an HTTP request instance and set the URL with stringDecrypt("", 48) and the new offset.
+        // Create an HTTP request instance and set the URL with stringDecrypt("", 48) and the next offset.
         HttpGetRequest request = new HttpGetRequest();
-        request.url = stringDecrypt("", 48) + pageOffset + stringDecrypt("", 48) + keyword;
+        request.url = stringDecrypt("", 48) + nextOffset + stringDecrypt("", 48) + keyword;
         
         // Execute the request asynchronously and set a callback to handle the response.
         request.build().enqueue(new ResponseCallback(1) {
@@ -198,8 +224,12 @@
             // The onSuccess method is called when the HTTP request is completed successfully.
             @Override
             public void onSuccess(int id, Object data) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was loading; drop the outdated page
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 String jsonData = (String) data;
-                binding.getRoot().finishLoadMore(true);  // Notify the completion of the load more operation.
                 try {
                     // Initialize a new JsonParser.
                     JsonParser parser = new JsonParser();
@@ -208,25 +238,47 @@
                     HashMap<String, Object> resultMap = parser.fromJson(jsonData, new MapTypeToken().type);
                     
                     // Get the list of items from the decoded key in the resultMap.
-                    morelistmap = parser.fromJson(parser.toJson(resultMap.get(decodeKey())),
+                    ArrayList<HashMap<String, Object>> items = parser.fromJson(parser.toJson(resultMap.get(decodeKey())),
                             new MapListTypeToken().type);
+                    if (items == null) {
+                        // The response carries no list; keep the offset so the same page is requested again
+                        binding.getRoot().finishLoadMore(false);
+                        return;
+                    }
+
+                    // Without an adapter there is no list to extend yet
+                    Objects.requireNonNull(binding.rv.getAdapter());
+
+                    morelistmap = items;
+                    pageOffset = nextOffset;  // The page arrived, so the offset moves forward
                     
                     // Add the items from the response to the existing list.
+                    int insertStart = listmap.size();
                     listmap.addAll(morelistmap);
                     
                     // Set the item view cache size for the RecyclerView.
                     binding.rv.setItemViewCacheSize(listmap.size());
 
                     // Notify the adapter that the new items were inserted after the existing ones.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (!morelistmap.isEmpty()) {
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(insertStart, morelistmap.size());
+                    }
+
+                    // A page shorter than a full page is the last one; stop offering further loads
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);  // Notify the completion of the load more operation.
+                    }
                 } catch (DataException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                pageOffset -= 20;
+                // The offset only moves on success, so the same page is requested on the next attempt.
                 // If the request fails, finish the load more operation with an error state.
                 binding.getRoot().finishLoadMore(false);
             }
